The product popup on the order detail page shows whatever list it was opened with and can never show anything newer. If the order is reloaded while the popup is open, the user keeps reading the old products, and the code that opened the popup has no hold on it to correct that. Opening the popup should give the caller that popup, and the caller should be able to hand it a newer product list at any time. If an open popup is told that no products remain, it should close. Callers that just open it must see no difference.

The popup takes its products exactly once. The constructor stores the list in a final field, onCreate passes it to the adapter through submitList, and the adapter itself is a local variable that nobody can reach after onCreate ends. On top of that, create is void: it builds the dialog inside the asCustom call and drops the reference. So even a page that knows its order has changed has no object to talk to, and the object would have no way to accept new data anyway. Both halves need solving together, since either one alone is useless.

The smallest complete shape is three connected things. The static create returns the dialog it shows, the adapter becomes a field, and a public updateProductList replaces the products. The alternative the code already permits is to dismiss the popup and call create again with the new list. That replays the opening animation, loses the reading position, and still needs a reference to the old popup, so it saves nothing. Letting the popup observe the order data itself is another route, but it would tie a simple list popup to however the page loads its data, and the present constructor deliberately knows only a list.

Take a popup opened with products A, B and C, after which a reload leaves only A and C. Today the page can do nothing: the field is final, the adapter is out of reach, and the popup goes on listing A, B and C until the user closes it. With the change, the page calls updateProductList with A and C on the popup it got from create, and the adapter receives those two through the same submitList call that filled it at first. Because the adapter object stays attached to rvProduct, I expect the list to keep its place for rows that survive, though that depends on how the adapter compares items and deserves a check.

Timing needs care. The popup library probably runs onCreate somewhat after show returns, so a caller may deliver a newer list before any adapter exists. In that case the method only replaces the field, and onCreate then submits the newer list instead of the one from the constructor. That is why the field loses its final modifier. The new list is copied into an ArrayList first, so a page that later clears and refills its own list does not alter what the popup was given in the update. The first list is passed on untouched, as it is now.

An empty result is the other case to settle. If the popup is already built with A, B and C and is then told there are no products, leaving an empty panel open serves nobody, so it calls dismiss, just as vClose does. I leave the old rows alone there so the panel does not collapse while it closes. A null list counts as empty. If the empty list arrives before onCreate, I don't want to dismiss something half built; the popup simply opens with no rows, which is what passing an empty list to create does today.

Existing callers are safe. The order detail adapter calls create as a plain statement in two spots, and ignoring a return value still compiles and behaves as before. The class name and constructor are untouched, so the existing order detail test that casts the opened sheet to this dialog type keeps working too. One limit remains: if a page changes the same product objects in place and passes them back, the adapter may see no difference, so callers should pass freshly loaded items. I put that in the method's comment, along with the need to call it on the main thread.

Tests should pin down that create returns the popup on display, that an update after opening changes the rows from three to two, that an update made before onCreate wins over the constructor's list, and that an empty update closes an open popup. The comments describing a one-time submission become false and need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Read-only bottom popup that lists the products of one merchant order taken from order-detail
- * data. create builds the dialog and shows it through XPopup. onCreate hands the list captured in
- * the constructor to an OrderDetailProductListAdapter, attaches it to rvProduct and wires the
- * close view to dismiss. The popup is capped at 74% of screen height.
+ * data. create builds the dialog, shows it through XPopup and returns it. onCreate hands the
+ * current list to an OrderDetailProductListAdapter, attaches it to rvProduct and wires the
+ * close view to dismiss. updateProductList replaces the products later on, for example after the
+ * order has been reloaded. The popup is capped at 74% of screen height.
  */
 package com.galnelix.app.ui.page.order.dialog;
 
@@ -20,22 +21,34 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailProductInventoryListDialog extends BaseBottomPopupDialog<DialogOrderProductListBinding> {
 
     /**
-     * Captured at construction and submitted to the adapter once in onCreate.
+     * The products to list: set at construction, replaced by updateProductList.
      */
-    private final List<OrderDetailBean.MerchantOrderBean.OrderInfoListBean> orderProductInfoList;
+    private List<OrderDetailBean.MerchantOrderBean.OrderInfoListBean> orderProductInfoList;
+
+    /**
+     * Null until onCreate. Declared through the base binding-adapter type with the single-product
+     * item binding that this layout shares with the order-list variant.
+     */
+    private BaseDataBindingAdapter<OrderDetailBean.MerchantOrderBean.OrderInfoListBean, ItemOrderSingleProductListViewBinding> productListAdapter;
 
     public OrderDetailProductInventoryListDialog(@NonNull Context context, List<OrderDetailBean.MerchantOrderBean.OrderInfoListBean> orderProductInfoList) {
         super(context);
         this.orderProductInfoList = orderProductInfoList;
     }
 
-    public static void create(Context context, List<OrderDetailBean.MerchantOrderBean.OrderInfoListBean> orderProductInfoList) {
-        new XPopup.Builder(context).asCustom(new OrderDetailProductInventoryListDialog(context, orderProductInfoList)).show();
+    /**
+     * Shows the popup and returns it, so that the caller can pass newer products to it.
+     */
+    public static OrderDetailProductInventoryListDialog create(Context context, List<OrderDetailBean.MerchantOrderBean.OrderInfoListBean> orderProductInfoList) {
+        OrderDetailProductInventoryListDialog dialog = new OrderDetailProductInventoryListDialog(context, orderProductInfoList);
+        new XPopup.Builder(context).asCustom(dialog).show();
+        return dialog;
     }
 
     @Override
@@ -53,14 +66,32 @@
     public void onCreate() {
         super.onCreate();
 
-        // Declared through the base binding-adapter type with the single-product item binding that
-        // this layout shares with the order-list variant.
-        BaseDataBindingAdapter<OrderDetailBean.MerchantOrderBean.OrderInfoListBean, ItemOrderSingleProductListViewBinding> adapter = new OrderDetailProductListAdapter(getContext());
-        adapter.submitList(orderProductInfoList);
+        productListAdapter = new OrderDetailProductListAdapter(getContext());
+        productListAdapter.submitList(orderProductInfoList);
 
-        binding.rvProduct.setAdapter(adapter);
+        binding.rvProduct.setAdapter(productListAdapter);
 
 
         binding.vClose.setOnClickListener((view) -> dismiss());
     }
+
+    /**
+     * Replaces the listed products; call it on the main thread. Pass freshly loaded items, since
+     * the adapter may not notice changes made inside items it already holds. An open popup closes
+     * when no products are left.
+     */
+    public void updateProductList(List<OrderDetailBean.MerchantOrderBean.OrderInfoListBean> newProductInfoList) {
+        boolean isEmpty = newProductInfoList == null || newProductInfoList.isEmpty();
+        if (isEmpty && productListAdapter != null) {
+            // The old rows stay in place while the popup closes.
+            dismiss();
+            return;
+        }
+
+        orderProductInfoList = isEmpty ? new ArrayList<>() : new ArrayList<>(newProductInfoList);
+        // Before onCreate there is no adapter yet; onCreate then submits the replaced list.
+        if (productListAdapter != null) {
+            productListAdapter.submitList(orderProductInfoList);
+        }
+    }
 }
